When an APK download fails, for example because the connection drops halfway or the server is briefly unreachable, the progress dialog simply closes with a short "下载失败" toast. The user then has to find the update entry again to try once more. Any part of the package that was already written also stays on disk.

A failed download should instead ask whether to try again, and retry from a clean file. There should be a sensible limit on retries, and callers should be able to change it or switch retries off, which restores today's behaviour. A download the user cancelled should still just fail as it does now.

Today the download thread catches every exception in one place. It prints the stack trace and posts DOWNLOAD_ERROR. The handler reacts by dismissing mDownloadDialog and showing the "下载失败" toast, and that is the end of the update. The network path is the likeliest one to fail: the URL is opened, connected and streamed in 1024-byte chunks with nothing to recover from a dropped connection. So a transient failure costs the user the whole update flow. The manager already has everything needed to start again. showDownloadDialog builds a fresh dialog with a fresh mProgress and calls downloadApk, which starts a new thread against the same mDownloadUrl. What is missing is a way back into that path after a failure.

I want the error case to offer a choice instead of ending. When DOWNLOAD_ERROR arrives, the handler still dismisses the progress dialog. If retries are left, it then shows a small AlertDialog titled "下载失败". That dialog has a "重试" button, which counts the attempt and calls showDownloadDialog again, and a "取消" button, which just dismisses. When retries are exhausted, the handler shows the existing toast with its existing text, so the end state of a hopeless download looks exactly like today.

The limit lives in two fields: mMaxRetries, defaulting to a new constant of 3, and mRetryCount. A public setter lets a caller change the limit before checkUpdate, and negative values are clamped to 0. With the limit at 0, the handler's condition is true on the first failure, because mRetryCount starts at 0. That gives today's behaviour of dismiss plus toast, which is the escape hatch for any caller that does not want the extra dialog. I do not add a constructor parameter. The existing constructor keeps its signature and every current caller keeps compiling.

The counter has to be reset at the right level. A retry goes through showDownloadDialog, and a fresh request goes through checkUpdate. So checkUpdate sets mRetryCount to 0 just before it calls showDownloadDialog, and the retry button increments it before calling the same method. With the default of 3, the first failure shows the question with "剩余 3 次". After three accepted retries mRetryCount is 3, and the fourth failure meets mRetryCount >= mMaxRetries, which gives the plain toast. That makes four attempts in total. The remaining count in the message is mMaxRetries minus mRetryCount, so it falls 3, 2, 1 across the dialogs.

Cancellation needs its own check. The cancel button sets cancelUpdate and dismisses the dialog. The thread only looks at the flag after writing the current chunk, so a read already in flight can still throw and post DOWNLOAD_ERROR after the user said no. Asking that user whether to retry would be wrong. The handler therefore treats cancelUpdate as it treats an exhausted retry count: dismiss and toast, as it does today.

That check also shows why cancelUpdate must be reset. It is set once and never cleared, so a retry would start a thread that writes one chunk, sees the flag and stops. downloadApk is the single place every attempt passes through. It now sets cancelUpdate to false and progress to 0 before starting the thread. Resetting progress is mostly cosmetic, because the new dialog's bar starts empty anyway, but it keeps the field from carrying the previous attempt's percentage. One effect reaches beyond retries. A manager whose earlier download was cancelled and which gets checkUpdate called again now downloads fully, where before the second run stopped after its first chunk. I consider that part of the same fix rather than a separate change.

A retry should not build on a half-written package. The thread opens a FileOutputStream on the file named by NICEWEATHER_PACKAGE under mSavePath, and that stream truncates, so a new attempt overwrites the file anyway. Still, if the user declines the retry, the partial file sits on disk until the next download. In the catch block I delete that file when mSavePath is set and the file exists. mSavePath is assigned at the very start of the try, before anything that can reasonably throw, but the null check costs nothing. If the failure happens before the new stream opens, for example on connect, this also removes a package left from an earlier run. That package could only have come from a download that already reached installApk or was cancelled, so nothing of value is lost.

I also looked at retrying automatically inside the thread by looping around the connection code. That would hide the failure from the user, hold the thread through repeated timeouts, and need a back-off policy the file has no basis for. The retry would also reuse a dialog whose progress had already climbed. Going back through showDownloadDialog reuses the path that already works, gives each attempt its own dialog and thread, and leaves the decision with the user, who can see whether the network is back.

Threading stays as it is. DOWNLOAD_ERROR is posted as the last statement of the catch, so the old thread has nothing left to do by the time the handler runs. The retry dialog is created from handleMessage on the manager's Looper, and the new download thread from the retry button's click handler, which is the thread that already creates the first dialog. The retry dialog is not cancelable with the back key. Each path out of it then goes through a button: one starts a new attempt, the other leaves the manager idle, and no half-answered state remains.

I leave the stream handling in the thread alone. The streams are not closed on the error path, and a retry opens new ones, but closing them belongs to a separate cleanup. Deleting the partial file works while it is still open. The file's top comment says the handler "shows an error" on failure, and that stays true because both the question and the toast are error displays. The comment on the cancel button still describes what happens after a cancel.

For an unreachable host, the present lines give a dismissed progress dialog and a "下载失败" toast, and the update is over. With the change and default settings, the same host gives a dismissed progress dialog followed by "下载未能完成，是否重试？（剩余 3 次）". Pressing "重试" opens a new progress dialog and a new thread. With the limit set to 0, the result is again the dismissed dialog and the toast, with no question.

A test should check the retry counts and the cancel case. With the limit at 3 and a URL that always fails, the question should appear three times and the toast once, on the fourth failure. After each failure no file named by NICEWEATHER_PACKAGE should remain under the save path. Setting the cancel flag before the error arrives must give the toast and no question. Calling checkUpdate again after a cancelled run must download the whole file. With the limit at 0 or below, the question should never appear.

@@ -71,6 +71,13 @@
 
     private CircleBar mCircleBar;
 
+    /* 默认允许的重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /* 下载失败后最多允许重试的次数，0 表示不重试 */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /* 本次更新已经重试的次数 */
+    private int mRetryCount = 0;
+
     /**
      * Stores the context and URL only; nothing starts until checkUpdate runs. It must be built on
      * a thread with a Looper, because the mHandler initializer creates a Handler here.
@@ -78,6 +85,15 @@
     public DownLoadSoftManager(Context context, String downUrl) {
         mContext = context;
         mDownloadUrl = downUrl;
+    }
+
+    /**
+     * Sets how many times the user is offered to retry a failed download before the manager gives
+     * up with the failure toast. 0 restores the old behaviour of failing at once; negative values
+     * count as 0. Call before checkUpdate; the default is DEFAULT_MAX_RETRIES.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -99,6 +115,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.circle_layout, null);
         mCircleBar = (CircleBar) view.findViewById(R.id.soft_center_circle);
         mCircleBar.setVisibility(View.GONE);
+        // A fresh request gets the full number of retries.
+        mRetryCount = 0;
         showDownloadDialog();
     }
 
@@ -142,6 +160,10 @@
      * 下载APK
      */
     private void downloadApk() {
+        // Each attempt starts from zero and uncancelled; a retry or a second checkUpdate on the
+        // same manager would otherwise inherit the previous attempt's state.
+        cancelUpdate = false;
+        progress = 0;
         new downloadApkThread().start();
     }
 
@@ -210,6 +232,14 @@
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop whatever part of the APK was written, so a retry starts from an empty file
+                // and installApk never finds a truncated package.
+                if (mSavePath != null) {
+                    File partial = new File(mSavePath, NICEWEATHER_PACKAGE);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             }
         }
@@ -254,13 +284,49 @@
                 break;
             case DOWNLOAD_ERROR:
                 mDownloadDialog.dismiss();
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                // A cancelled download, or one that has used up its retries, ends as before with
+                // the failure toast; otherwise the user may try again.
+                if (cancelUpdate || mRetryCount >= mMaxRetries) {
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
                 break;
             default:
                 break;
             }
         };
     };
+
+    /**
+     * 下载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("下载未能完成，是否重试？（剩余 " + (mMaxRetries - mRetryCount) + " 次）");
+        // 重新下载
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryCount++;
+                // Builds a new progress dialog and starts a new thread, just like the first
+                // attempt.
+                showDownloadDialog();
+            }
+        });
+        // 放弃下载
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Back must not leave the question unanswered; the user picks one of the two buttons.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 
     /**
      * 获取软件版本号
